The places list can only be narrowed by one exact type. Someone who knows part of a place's name or street still has to scroll through every row, and nothing in the adapter lets a screen offer a text lookup.

Let a screen narrow the list by typed text matched against name, displayed type and address, ignoring case and accents, with every typed word required. It should combine with the type restriction in either order. Lifting the type restriction keeps the text in force, blank text ends the lookup, and loading new items clears both. Screens that never use text must see no difference.

The adapter knows one way to narrow its rows. filter takes a type, walks mRowsBeforeFilter, lowercases each element's type and keeps the element when it equals the argument. unsetFilter goes the other way and restores a fresh copy of the unfiltered rows. Neither looks at the name or the address, which are the things a person remembers about a place.

The deeper obstacle is that filter remembers nothing. The requested type lives only as a parameter for the length of the call, and the outcome is whatever rows get collected. If I simply add a second method that scans mRowsBeforeFilter for text, it throws away the type restriction, and a later call to filter throws away the text. For the two to work together, the adapter has to hold both criteria and rebuild the rows from them each time one changes.

So I keep two small pieces of state: mTypeFilter, null when no type is requested, and mSearchWords, an empty list when there is no text. filter, search and unsetFilter each change their own criterion and then call one common step, applyCriteria. That makes the order of calls irrelevant, because the result depends only on the two values and on mRowsBeforeFilter.

The alternative the code suggests is to narrow the displayed rows further, scanning mCurrentRows instead of the untouched copy. That works while the user types more letters and breaks as soon as one is deleted, since rows already dropped cannot come back. Starting from mRowsBeforeFilter every time costs a full pass per call, but it is the pass filter makes already, and a list of places is probably short enough for that.

Existing behaviour has to hold when no text is set. The places screen calls setItems with its pois, calls filter with the type of the selected poi, and calls unsetFilter. With mSearchWords empty, matchesSearch returns true at once, so filter keeps the same rows as now. With both criteria absent, applyCriteria goes to showAllRows, which is the present body of unsetFilter under a private name, including its fresh copy of the rows.

I leave the type comparison alone, including its oddity: the element's type is lowercased with the default locale and the argument is compared as given. An element typed "Museum" still matches filter("museum") and filter("Museum") still matches nothing. Loosening that would change results for an existing call, which is a separate decision. An empty argument also keeps its meaning, since mTypeFilter is then an empty string and not null, so it still selects only rows without a type.

For the text I want the words a user sees in a row. The type is the awkward one: the row does not show the raw value but the localized label found through App.instance.POIS and GenericModel.getLocalizedContent. Searching the raw type would match words that appear nowhere on screen and could miss the ones that do. I therefore move that lookup out of onBindViewHolder into getTypeLabel and use it in both places, so what is displayed and what is searched cannot drift apart. The null that the safe cast can yield is still handed to getLocalizedContent as before, and a null label simply contributes nothing to the search.

The name and the address are the other two fields. I leave the phone number and the link out on purpose. A fragment such as "www" would match nearly every row that has a link, and digits typed for a house number would start hitting phone numbers.

Matching needs some tolerance. Accents are tedious on a phone keyboard, so toSearchable lowercases, decomposes with Normalizer in NFD form and strips the combining marks. "Musée" becomes "musee", and the same function runs on the typed text, so either spelling finds the place. I use Locale.ROOT here and not the default locale used for types, because under a Turkish locale a capital I lowercases to a dotless letter that an ordinary typed i would never equal.

The typed text is split into words, and all of them must occur, in any field. That lets someone combine part of a name with part of a street. The fields are joined with a line break, and since a word contains no whitespace, no word can match across the end of one field and the start of the next. Splitting also settles stray spaces: leading or trailing blanks produce empty pieces that are dropped, and wholly blank text gives an empty list, which is exactly the state of no search.

Take three rows. The first is named "Café Kirche", typed "Restaurant", at "1 Rue Haute". The second is named "Musée Haute", typed "Museum", at "2 Rue Basse". The third is named "Kiosk", typed "Museum", with no address. Today filter("museum") gives the second and third, and there is no way to go further. With the new state, a following search("haute") leaves only the second, assuming the label for that type does not itself contain the word. Calling the two in the opposite order gives the same single row.

Continuing from there, unsetFilter gives all three rows today. With "haute" still in force it gives the first, through its address, and the second, through its name. Then search("  ") clears the words and all three are back. Typing "MUSEE haute" reduces to "musee" and "haute" and finds the second row despite the accent and the capitals. These sequences are what a test should pin down, along with filter and unsetFilter on their own yielding what they yield now.

setItems needs a decision of its own. It displays everything it is given today, even after a filter call, and I keep that by clearing both criteria there. If the old values survived, the screen would show all the new rows while the adapter still held a hidden type, and the next search would suddenly apply it. A screen that reloads its data while text is typed has to pass that text again, which it can do right after setItems. A test should cover this too: filter, then setItems, then a search must consider rows of every type.

The class description at the top says that filter alone builds the displayed rows and that unsetFilter restores everything, which is no longer the full story, so it has to describe the two criteria and what clears each. The comment on how types are compared moves along with the comparison. The screen itself still needs an input field wired to search; until that exists, nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of places, each held as a JSON object, in a RecyclerView, and shows or hides each
  * field and its action icon depending on whether the value is non-empty. setItems stores the rows
- * to display, plus a separate copy made by reparsing their JSON text. filter builds the displayed
- * rows from that copy by matching the type, and unsetFilter restores a fresh copy of it. A click
- * on a row reports its adapter position to itemClickListener, while the phone, direction and info
+ * to display, plus a separate copy made by reparsing their JSON text. filter and search each set
+ * one criterion, the type and the typed words, and the displayed rows are built from that copy with
+ * both applied. unsetFilter drops the type only, and setItems drops both. A click on a row reports
+ * its adapter position to itemClickListener, while the phone, direction and info
  * icons pass the row's JSON object to actionClickListener.
  */
 package com.lorbedex.android.adapters
@@ -24,6 +25,7 @@
 import com.lorbedex.android.interfaces.ItemClickListener
 import com.lorbedex.android.models.GenericModel
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -40,6 +42,16 @@
     var itemClickListener: ItemClickListener? = null
     var actionClickListener: ActionClickListener? = null
 
+    // What narrows the displayed rows. A null type and an empty word list each let every row
+    // through.
+    private var mTypeFilter: String? = null
+    private var mSearchWords: List<String> = emptyList()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface ActionClickListener {
         fun onPhoneClick(item: JSONObject?)
         fun onDirectionClick(item: JSONObject?)
@@ -67,12 +79,7 @@
         }
 
         if(item?.optString("type")?.isNotEmpty() == true) {
-            val type = item.optString("type")
-            // Looks up the type in the app-wide POIS map. If the entry is missing or is not a
-            // HashMap, the safe cast yields null, and that null is passed to getLocalizedContent.
-            val pois = App.instance.POIS?.get(type) as? HashMap<*, *>
-            val typeStr = GenericModel.getLocalizedContent(context,pois)
-            holder.type.text = typeStr
+            holder.type.text = this.getTypeLabel(item.optString("type"))
             holder.type.visibility = View.VISIBLE
         } else {
             holder.type.visibility = View.GONE
@@ -125,6 +132,9 @@
     }
 
     fun setItems(items: JSONArray) {
+        // New rows start unrestricted, so neither an earlier type nor an earlier search hides them.
+        this.mTypeFilter = null
+        this.mSearchWords = emptyList()
         this.mCurrentRows = items
         try {
             // Reparsing the serialized text gives a separate array, so later changes to the array
@@ -139,16 +149,40 @@
     }
 
     fun filter(type: String) {
+        this.mTypeFilter = type
+        this.applyCriteria()
+    }
+
+    /**
+     * Keeps the rows in which every word of the text occurs in the name, the type label or the
+     * address, ignoring case and accents. A type set by filter stays in force. Blank text ends
+     * the search.
+     */
+    fun search(text: String) {
+        this.mSearchWords = this.toSearchable(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        this.applyCriteria()
+    }
+
+    fun unsetFilter() {
+        this.mTypeFilter = null
+        this.applyCriteria()
+    }
+
+    private fun applyCriteria() {
+        if(this.mTypeFilter == null && this.mSearchWords.isEmpty()) {
+            this.showAllRows()
+        } else {
+            this.showMatchingRows()
+        }
+    }
+
+    private fun showMatchingRows() {
         val filteredRows = JSONArray()
         // Entries that are not JSON objects are skipped, and an empty source gives an empty list.
         for(i in 0 until this.mRowsBeforeFilter.length()) {
             val e = this.mRowsBeforeFilter.optJSONObject(i)
             e?.let {
-                // Only the element's type is lowercased, using the default locale, while the
-                // argument is compared as given. An element typed "Museum" matches
-                // filter("museum"), but filter("Museum") matches nothing.
-                val elementType = e.optString("type", "").lowercase(Locale.getDefault())
-                if(type == elementType) {
+                if(this.matchesType(e) && this.matchesSearch(e)) {
                     filteredRows.put(e)
                 }
             }
@@ -158,7 +192,42 @@
         this.notifyDataSetChanged()
     }
 
-    fun unsetFilter() {
+    private fun matchesType(item: JSONObject): Boolean {
+        // Only the element's type is lowercased, using the default locale, while the requested
+        // type is compared as given. An element typed "Museum" matches filter("museum"), but
+        // filter("Museum") matches nothing.
+        val elementType = item.optString("type", "").lowercase(Locale.getDefault())
+        return this.mTypeFilter == null || this.mTypeFilter == elementType
+    }
+
+    private fun matchesSearch(item: JSONObject): Boolean {
+        if(this.mSearchWords.isEmpty())
+            return true
+
+        // The type is searched by the label the row shows, not by its raw value.
+        val type = item.optString("type")
+        val label = if(type.isNotEmpty()) this.getTypeLabel(type) else null
+        // Search words hold no whitespace, so none can match across the line breaks between fields.
+        val fields = listOf(item.optString("name"), label ?: "", item.optString("address"))
+        val content = this.toSearchable(fields.joinToString("\n"))
+        return this.mSearchWords.all { content.contains(it) }
+    }
+
+    private fun toSearchable(text: String): String {
+        // Locale.ROOT keeps the result independent of the device language. Decomposing splits an
+        // accented letter into its base letter and combining marks, which are then dropped.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    private fun getTypeLabel(type: String): CharSequence? {
+        // Looks up the type in the app-wide POIS map. If the entry is missing or is not a
+        // HashMap, the safe cast yields null, and that null is passed to getLocalizedContent.
+        val pois = App.instance.POIS?.get(type) as? HashMap<*, *>
+        return GenericModel.getLocalizedContent(context,pois)
+    }
+
+    private fun showAllRows() {
         try {
             // A fresh copy is built each time, so edits to the displayed rows never reach
             // mRowsBeforeFilter.
